PayInfo.Analytic fills the order fields one at a time straight from the parsed JSON. If a key is missing or an integer field holds text such as "ten", it throws halfway through. The fields before the bad key already hold the new order's values, and the fields after it still hold whatever they held before. A reused PayInfo can then carry a mix of two orders. The failure also does not say which key was wrong. Analytic should reject bad input before it changes anything, throw the same exception types as today, and name the offending key.

Analytic flattens the JSON with Utility.AnalyticJSON_Str and then runs twenty-three assignments in a fixed order. Each one calls toString on a map value, and the integer fields also go through Integer.parseInt. A missing key gives null from the map, so toString throws a NullPointerException. Text that is not a number makes parseInt throw a NumberFormatException. Both happen in the middle of the sequence. The comment above the map call already admits this: the fields assigned above the bad key are set, and the later ones are unchanged.

That is an awkward state for an order object. The WeChat path calls param.Analytic(pram) and then decodes PayOrderInfo from the same object. The Quick path copies Tradeid, Product_Price, Server_Id and more out of a PayInfo into the channel's order. If a caller catches the exception and keeps going, or reuses one instance for several orders, it can end up with the new Product_Id and Tradeid next to the old Role_Name and PayOrderInfo. The exception also does not say which key failed. The NumberFormatException text only shows the input string, and the NullPointerException from toString does not name the key either.

I want Analytic to be all or nothing. Everything it reads should be checked before the first field is touched. One way is to parse every value into a local and assign all the fields at the end. That doubles the body and spreads each key over two distant lines. Another way is to parse into a temporary PayInfo and copy it over, which needs a copy routine. The lighter option is a check pass. A private static array lists the keys in exactly the order Analytic reads them, a second list marks which of them are integers, and a CheckRequired(_json_map) call runs right after flattening. Once that pass succeeds, the existing assignments cannot fail, because every key is present and every integer parses. So the assignment lines can stay exactly as they are.

Keeping the array in Analytic's order matters for compatibility. When several keys are bad, the first bad one in reading order decides which exception comes out, just as it does today. I also keep the exception types. A missing key still surfaces as a NullPointerException, now raised through Objects.requireNonNull with the message "PayInfo json missing key: " plus the key. A non-integer still surfaces as a NumberFormatException, rethrown with the key and the raw value in its text. A caller that catches either type today keeps working, and the only visible difference is the message and the fact that no field changed. This needs imports for Arrays, List and Objects next to the existing Map import.

Two examples show the difference. First, suppose the JSON has every key except Role_Name. Today Product_Id through Id are overwritten, toString on the null for Role_Name throws, and Role_Name, Role_Grade and everything after it keep their old values. With the check in place, requireNonNull fails on Role_Name with "PayInfo json missing key: Role_Name" before any assignment, and all twenty-three fields keep their previous values. Second, suppose "Role_Grade" is "ten". Today the fields up to Role_Name are set and parseInt throws a NumberFormatException that reads For input string: "ten". After the change, the check throws a NumberFormatException reading "PayInfo json key Role_Grade is not an integer: ten", and nothing is assigned.

The rules for integers do not change. The check uses the same Integer.parseInt on the same toString, so "12" and 12 still pass. A value outside int range, such as 3000000000, still fails, but now with the key named. A decimal such as 12.0 is still dropped during flattening, according to the existing comment, so the check reports it as missing, just as the assignment would have failed on it before. Whatever AnalyticJSON_Str does with a key whose value is JSON null, the check sees the same map.get result the assignment would have seen, so the outcome stays the same. Only the timing is earlier. Whitespace around numbers is still rejected, because trimming would widen what Analytic accepts, and I am not asked to do that.

The integer fields get parsed twice, once in the check and once in the assignment. For twenty-three keys in a payment flow that cost is negligible. I prefer it to restructuring the assignments. The two lists must stay in step with the assignment lines. A comment on the arrays says they mirror Analytic's reading order, so anyone adding a field sees that both places need the key.

The comments need updating. The class header currently says Analytic flattens and then reads each field. It should say that Analytic checks every required key and integer value before assigning anything. The comment inside Analytic about partial assignment becomes false and has to say that a failure leaves the object unchanged. Its last sentence about parseInt throwing should now say the NumberFormatException names the key. GetDecodeOrderInfo is not part of this change; it still reads whatever PayOrderInfo holds.

A test should build a valid JSON, call Analytic on it, and keep the resulting field values. It should then call Analytic on the same object with one key removed and assert a NullPointerException whose message names that key, with every field still equal to its earlier value. A second case should put "ten" in Role_Grade, expect a NumberFormatException mentioning Role_Grade, and check again that nothing moved. A third case should remove two keys and confirm that the one read first in Analytic's order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Order data for one purchase, combining role, product and server fields, filled from a JSON
- * string by Analytic. Analytic flattens the JSON with Utility.AnalyticJSON_Str, reads each field
- * by its exact key name and parses the integer fields with Integer.parseInt. GetDecodeOrderInfo
+ * string by Analytic. Analytic flattens the JSON with Utility.AnalyticJSON_Str, checks every
+ * required key and integer value before assigning anything, then reads each field by its exact
+ * key name and parses the integer fields with Integer.parseInt. GetDecodeOrderInfo
  * reads PayOrderInfo, so Analytic or a direct assignment must set that field first.
  */
 package com.Core.Struct;
@@ -11,7 +12,10 @@
 import com.Core.Utility;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PayInfo {
 
@@ -40,15 +44,29 @@
     public String Party_Name;//角色所属阵营
     public int Server_Id;//服务器id
     public String Server_Name;//服务器名
+    // Every key Analytic reads, in the same order as its assignments; keep both in step
+    private static final String[] Required_Keys = {
+            "Product_Id", "Tradeid", "Product_Name", "ModeOfPayment", "Product_Price",
+            "Product_RealPriceType", "Product_Count", "Product_Desc", "Coin_Name", "Coin_Rate",
+            "Id", "Role_Name", "Role_Grade", "Role_Balance", "Vip_Level", "Party_Name",
+            "Server_Id", "Server_Name", "Signature", "Product_Str_Id", "PayOrderInfo",
+            "TimeStrap", "EXT"
+    };
+    // Keys among Required_Keys that Analytic parses with Integer.parseInt
+    private static final List<String> Int_Keys = Arrays.asList(
+            "Product_Id", "ModeOfPayment", "Product_Price", "Product_RealPriceType",
+            "Product_Count", "Coin_Rate", "Id", "Role_Grade", "Role_Balance", "Vip_Level",
+            "Server_Id");
     //解析Json
     public void Analytic(String jsondata){
 
-        // Every key read below is required: a missing key yields null and the toString call
-        // throws, which leaves the fields assigned above it set and the later ones unchanged.
+        // Every key read below is required. CheckRequired verifies them all first, so a missing
+        // key or a bad integer throws before any field is assigned and leaves this object unchanged.
         Map _json_map = Utility.AnalyticJSON_Str(jsondata);
         // Integer fields accept a JSON string such as "12" or an int such as 12, and both become
         // 12. A decimal such as 12.0 is dropped during flattening and counts as missing, and
-        // non-numeric text makes parseInt throw NumberFormatException.
+        // non-numeric text throws NumberFormatException naming the key.
+        CheckRequired(_json_map);
         Product_Id = Integer.parseInt(_json_map.get("Product_Id").toString());
         Tradeid =  _json_map.get("Tradeid").toString();
         Product_Name = _json_map.get("Product_Name").toString();
@@ -73,6 +91,20 @@
         TimeStrap = _json_map.get("TimeStrap").toString();
         EXT = _json_map.get("EXT").toString();
     }
+
+    //Checks every key Analytic reads, in the same order, before any field is assigned
+    private static void CheckRequired(Map _json_map){
+        for (String key : Required_Keys) {
+            Object value = Objects.requireNonNull(_json_map.get(key), "PayInfo json missing key: " + key);
+            if (Int_Keys.contains(key)) {
+                try {
+                    Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("PayInfo json key " + key + " is not an integer: " + value);
+                }
+            }
+        }
+    }
     
     /**
      * Decodes PayOrderInfo from unwrapped Base64 and reads the bytes as UTF-8; for example "aGk="
